The per-code elapsed time on bus monitor records is wrong for EBUS. All EBUS frames are timed as if they shared one code, so the counter only repeats the gap to the previous frame and says nothing about how often a given code recurs. EBUS frames should be timed by the error ID in their standard header. Frames that carry no code, meaning EBUS slave-to-master frames and bodies too short to reach it, should get no counter and should not disturb the timing of real codes. Other buses' complete frames and the overall time offset must stay as they are.

The interpreter gives each non-empty frame two elapsed times. The time offset is the distance to the previous non-empty frame of any kind, and the counter is the distance to the previous frame with the same code. The second is the useful one when somebody wants to see how regularly a particular message comes round, and it depends entirely on which code the frame is filed under.

Today interpret calls decodeFields, then asks the record for getPebusErrorId and uses the answer as the key into lastTimeByCode, whatever the bus type. That field is filled from the body only in the branch for the other buses. The EBUS branch fills the standard header fields instead, among them setStandardErrorId, and never touches the bus-specific ID. So for EBUS the key is whatever a fresh record holds, which is the same for every frame.

I infer that an untouched record answers 0 there, since the setter takes a byte and the field is probably primitive. If it were a nullable wrapper, the lookup would be worse than wrong, because a Hashtable throws on a null key. Either way the value does not come from the frame, and that is the cause of the problem.

Take three EBUS master frames at 300, 305 and 310 seconds, whose standard error IDs are 0x08, 0x15 and 0x08. Under the present lines, with an unset ID of 0, the second gets a counter of 5,000 and the third gets 5,000 too, exactly the same as their time offsets. The first figure compares two different codes, and the second hides the fact that 0x08 was last seen ten seconds ago.

Keyed by the ID in the frame, the second frame has no earlier 0x15 to compare with and gets no counter, while the third gets 10,000. The time offsets remain 5,000 and 5,000. That is the distinction the two values are there to express.

The replacement key has to be something the EBUS body really carries. The standard error ID is the direct counterpart of the field used on the other buses, and it is the only error ID the EBUS branch reads. Combining it with the other standard header bytes would give a finer grouping, but that would invent a new meaning for the counter, whereas using the error ID keeps the meaning it has elsewhere.

Choosing the key inside interpret, by testing the bus type and asking the record for one of two IDs, would be shorter. The trouble is that the record cannot say whether an ID was received or merely left at its default. A zero in the body, a zero written for a slave-to-master frame and a zero from an unset field all look alike once they are in the record.

The decoder does know the difference, because it is the one that finds a byte at that position or runs out of body. So I let decodeFields hand back the code it read, or null when there was none. The variable is declared ahead of the try block, which means that if something fails after the code has been read, the code still comes back along with the partly filled record. Reading the byte separately by index in interpret would also work, but it would state the body layout a second time.

Slave-to-master frames need a decision. They carry no header bytes, and the decoder writes zeros into the standard fields for them. Filing them under 0 would mix them with master frames whose ID genuinely is 0, and every answer on the bus would reset that code's timing. I treat them as having no code: they get no counter and leave lastTimeByCode alone. They do lose the counter they get today, but that number only ever measured the gap to whichever frame came before. Records without a counter are nothing new either, since the first frame of any code has none.

The same rule settles short bodies on every bus. On the other buses the code is the third body byte, so a two-byte body never reaches it, yet today that frame is still filed under the unset value. If one such frame arrives at 300 seconds and a complete frame with code 0 arrives at 302, the complete one probably gets a counter of 2,000 measured from a frame that had no code at all. Under the new rule the short frame leaves no trace in the map, and the complete one is compared only with an earlier real 0. On EBUS the code is the second byte, so a one-byte master body is the equivalent case.

For complete frames on the other buses nothing should move. The byte that goes into setPebusErrorId is the byte returned as the code, so the key is the same as before and so is the subtraction. The overall time offset is also computed as it is now for every non-empty frame, with or without a code, including the use of 0 in lastTimestamp to mean that no earlier frame exists. Empty frames still go down the other branch, which leaves both records untouched.

With the null case added, the bookkeeping deserves its own small method, updateElapsedTimes, so that interpret reads as decode, advance, time. The null test has to guard both the lookup and the store, because the Hashtable refuses null on either. I keep the Hashtable, since the guard is needed for the meaning in any case and swapping the map would gain nothing. The existing comments that describe the old key also need to change, in particular the one saying that decoding must precede the getPebusErrorId call.

Callers need no adjustment. MCDMonitorSession builds the interpreter from a bus type and the MCD interface, and that stays as it is; decodeFields is private, so its new return value concerns only interpret. Whatever displays the counter for EBUS will show different and sometimes absent values, which is the point, though it is worth checking that the display treats a missing counter on a slave-to-master record the way it does on a first occurrence.

A test should feed one buffer with the three EBUS master frames above and check for no counter on the second, 10,000 on the third and unchanged time offsets. Putting a slave-to-master frame between two master frames with ID 0 should show that the answer gets a time offset but no counter, and that the second master frame is measured from the first. For another bus type, two complete frames with equal third bytes should still give the plain difference, and a two-byte body between them should not alter it. Splitting the frames over two interpret calls would pin down that the last-seen times survive from one call to the next.

@@ -3,9 +3,11 @@
  * frame's 8-byte header and its body, whose layout depends on the bus type. The four-byte
  * timestamp counts seconds from monthBase and is turned into epoch milliseconds. setPduTimeOffset
  * should run before interpret; until it does, monthBase is 0 and timestamps count from the epoch.
- * interpret keeps per-code and overall last-seen times across calls so each record gets
- * elapsed-time values, and clearState resets them. toBytes rebuilds two header bytes plus the
- * payload, and FrameType maps the frame type byte to an enum.
+ * interpret keeps per-code and overall last-seen times across calls so each non-empty record gets
+ * elapsed-time values, and clearState resets them. The code is the standard error ID on EBUS and
+ * the bus-specific error ID on all other buses; a frame that carries no code takes part in the
+ * overall time only. toBytes rebuilds two header bytes plus the payload, and FrameType maps the
+ * frame type byte to an enum.
  */
 package com.quaterio.d3server.busmonitoring.interpreter;
 
@@ -35,7 +37,8 @@
     private long monthBase;
 
     /**
-     * Caches the time of the last event for each code.
+     * Caches the time of the last event for each code. The code is the one decodeFields reads from
+     * the frame body; frames without a code are not recorded here.
      */
     private Map<Byte, Long> lastTimeByCode = new Hashtable<Byte, Long>();
     /**
@@ -153,27 +156,11 @@
             {
                 final byte[] raw = new byte[length];
                 System.arraycopy(data, pos, raw, 0, length);
-                // Fills the header fields, payload and extra bytes; it must run before
-                // getPebusErrorId is read below.
-                decodeFields(pduData, raw, frameType, busType);
+                // Fills the header fields, payload and extra bytes, and tells which code the frame
+                // has to be timed under.
+                Byte code = decodeFields(pduData, raw, frameType, busType);
                 pos += length;
-                Byte code = pduData.getPebusErrorId();
-                Long lastTime = lastTimeByCode.get(code);
-                if (lastTime != null)
-                {
-                    // Milliseconds since the previous frame with the same code, e.g. 5,000 if that
-                    // frame came 5 s earlier.
-                    pduData.setCounter(year - lastTime);
-                }
-                // 0 acts as the no-previous-frame sentinel, so the first non-empty frame after
-                // construction or clearState gets no time offset.
-                if (lastTimestamp != 0)
-                {
-                    pduData.setTimeOffset(year - lastTimestamp);
-                }
-                lastTimestamp = year;
-
-                lastTimeByCode.put(code, year);
+                updateElapsedTimes(pduData, code, year);
             }
             else
             {
@@ -184,6 +171,40 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Sets the elapsed-time values of a non-empty frame and remembers its timestamp. The time
+     * offset is the distance to the previous non-empty frame of any kind. The counter is the
+     * distance to the previous frame with the same code; a frame without a code gets no counter
+     * and leaves the per-code times unchanged. Called only from interpret, which holds the lock.
+     *
+     * @param pduData   the decoded record
+     * @param code      the code read from the frame body, or null if the body carries none
+     * @param timestamp the time of the frame in epoch milliseconds
+     */
+    private void updateElapsedTimes(BusMonitorDataPeBus pduData, Byte code, long timestamp)
+    {
+        // The Hashtable rejects null keys, so both the lookup and the store need a code.
+        if (code != null)
+        {
+            Long lastTime = lastTimeByCode.get(code);
+            if (lastTime != null)
+            {
+                // Milliseconds since the previous frame with the same code, e.g. 5,000 if that
+                // frame came 5 s earlier.
+                pduData.setCounter(timestamp - lastTime);
+            }
+            lastTimeByCode.put(code, timestamp);
+        }
+
+        // 0 acts as the no-previous-frame sentinel, so the first non-empty frame after
+        // construction or clearState gets no time offset.
+        if (lastTimestamp != 0)
+        {
+            pduData.setTimeOffset(timestamp - lastTimestamp);
+        }
+        lastTimestamp = timestamp;
     }
 
     /**
@@ -191,16 +212,24 @@
      * fields unset. EBUS bodies carry up to four standard header bytes; other buses carry up to
      * ten, the first six bus-specific. Then come a count byte nn, up to nn payload bytes and one
      * trailing byte. Any exception is logged, and the record keeps the fields set so far.
-     */
-    private void decodeFields(BusMonitorDataPeBus pduData, byte[] raw, FrameType frameType, BusType2 busType)
+     *
+     * @return the code the frame is timed under: the standard error ID (second body byte) on EBUS,
+     *         the bus-specific error ID (third body byte) on all other buses; null for EBUS
+     *         slave-to-master frames and for bodies that end before the code
+     */
+    private Byte decodeFields(BusMonitorDataPeBus pduData, byte[] raw, FrameType frameType, BusType2 busType)
     {
         int pos = 0;
         int len = raw.length;
+        // Stays null unless a code is really read from the body. The record alone cannot tell a
+        // received 0 from a field that was never filled.
+        Byte code = null;
         try
         {
             if (BusType2.EBUS.equals(busType))
             {
-                // slave-to-master frames carry no header bytes
+                // slave-to-master frames carry no header bytes, so they have no code either; the
+                // zero error ID set here must not be taken for a received one
                 if (frameType == FrameType.SLAVE_MASTER)
                 {
                     // Zeroing consumes no bytes, so for these frames the count byte is the first
@@ -218,6 +247,8 @@
                     }
                     if (pos < len)
                     {
+                        // The only error ID in an EBUS body, so it serves as the code.
+                        code = raw[pos];
                         pduData.setStandardErrorId(raw[pos++]);
                     }
                     if (pos < len)
@@ -242,6 +273,8 @@
                 }
                 if (pos < len)
                 {
+                    // These buses are timed by the bus-specific error ID, not the standard one.
+                    code = raw[pos];
                     pduData.setPebusErrorId(raw[pos++]);
                 }
                 if (pos < len)
@@ -321,6 +354,9 @@
             // interpret still adds the partly decoded record to its result.
             logger.error("Failed to handle VBusMonitorData!", e);
         }
+
+        // A code read before a failure is still valid for the partly decoded record.
+        return code;
     }
 
     /**
